The base info field set of the employee position form is filled only from the controls sitting directly inside it. When fields are grouped inside a sub-panel or other nested container within that field set, the nested container's key is not a model property. The whole group is then dropped: those fields are never queried and stay empty, even though the position record has values for them. Fields placed at any depth inside the base info field set should be queried and filled like direct ones, so the form layout can be arranged freely. Nothing else should change. Controls that are not model properties are still skipped, and nothing is set when the person parameter is missing or no position record is found.

Today `setEmpPosOrgRelInfo` reads the person id from the `currentObjectPKId` custom parameter. It casts the `fs_baseinfo` control to a `Container` and walks `container.getItems()` exactly one level deep. For each child it keeps the key only if `model.getProperty(key)` is non-null. Kept keys go into a comma-separated select string and into a `String[] pros` that stays index-aligned with the children, with null slots for rejected keys. After `QueryDepempData.queryDepempInfo` returns a record, a second loop skips the null slots and copies each value into the model, unwrapping reference `DynamicObject`s to their `id`.

The gap is the single level. A grouping panel placed inside the field set has a key that is a layout key, not a model property, so the filter rejects it. Nothing looks at that panel's own items. Take a field set whose items are `name`, then a panel holding `leader` and `position`, then `adminorg`, with `leader` not in the model. Today that gives `pros` as [name, null, adminorg] and a query for "name,adminorg". The `position` field is silently never filled. The filter was written to drop non-model fields such as the leader and org-dimension ones, as the inline comment says. It was not meant to drop real fields just because they sit one container deeper.

I want a recursive collection. A control whose key is a model property is taken as a field. A control that is not a model property but is itself a `Container` is descended into, and its items are judged the same way. Anything else is skipped as before. The property check goes first, so a field control is never treated as a container. Rejected layout-only controls stay excluded, as the existing comment intends. For the example above, the new walk yields [name, position, adminorg] and queries "name,position,adminorg". The leader is still dropped because it is not a model property. A field set with only direct field children produces exactly the same select string and assignments as today, in the same order.

The index-aligned array no longer fits, because with nesting there is no single index that maps to a control. So I collect into a `List<String>` in depth-first item order. The select string is then built from that list, and the trailing-comma trim and its comment stay as they are. The fill loop iterates the list directly, and the null-slot skip goes away because only accepted properties are ever stored. This removes the "stays index-aligned" comment, which would be false now, and I rewrite the worked example next to the collection to show the nested case. The field-set constant's doc comment and the class header both describe the keys as those of controls inside `fs_baseinfo`. I amend them to say nested containers count too. `ArrayList` needs an import.

I considered a fixed list of extra panel keys to scan alongside `fs_baseinfo`. That would hard-code layout knowledge and break again on the next regrouping. Recursing over `Container` needs nothing new, since `getItems()` is already called on one, and it follows whatever the form designer builds.

Edge cases. A control key that somehow appears twice should not produce a duplicated column in the select string, so the helper adds a property only if the list does not already hold it. Form control keys are normally unique, so this is cheap insurance rather than a behaviour change. An empty field set, or one holding only non-model controls, leaves the list empty. The select string is then "" and the query is called with it, exactly as today. The early return when no record is found, and the outer null check on `personId`, stay untouched, so those cases still set nothing.

The reference unwrapping to `getLong("id")` is unchanged and now simply applies per list entry. Assignment order follows the depth-first walk. For flat layouts that equals the old index order, so any property-changed side effects fire in the same sequence as before.

A test should pin down three things. A field set with a nested panel holding a model field gets that field queried and set. A nested non-model control is still excluded from the select string. A flat field set yields the identical select string and the identical sequence of `setValue` calls as the current code.

@@ -1,12 +1,14 @@
 /*
  * Fills the base info field set of a position form with the current employee's position data
  * before binding. It takes the person id from the currentObjectPKId custom parameter. It then
- * collects the keys of the controls inside fs_baseinfo that are also model properties and queries
+ * collects the keys of the controls inside fs_baseinfo, including controls in nested containers,
+ * that are also model properties and queries
  * those fields through QueryDepempData. Each value is copied into the model. Nothing is set when
  * the parameter is missing or no position record is found.
  */
 package kd.hr.hers.formplugin.web.file.depemp.main;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 public class DepEmpPosorgrelPlugin extends HRDynamicFormBasePlugin {
     /**
-     * Container whose child control keys are used as the field names to query and fill.
+     * Container whose descendant control keys (nested containers included) are used as the field
+     * names to query and fill.
      */
     private static final String FIELDSETPANELAP = "fs_baseinfo"; // fs_baseinfo控件;
 
@@ -36,6 +39,28 @@
     }
 
     /**
+     * 收集容器内（含嵌套容器）属于模型属性的控件标识，按控件顺序深度优先加入pros
+     */
+    private void collectModelProperties(Container container, IDataModel model, List<String> pros) {
+        List<Control> items = container.getItems();
+        Control control;
+        String property;
+        for (int i = 0; i < items.size(); i++) {
+            control = items.get(i);
+            property = control.getKey();
+            // 注：因为目前只需要对基本信息做修改，主管信息与组织维度不展示，因此需对模型中不含有属性进行剔除，避免后续报错
+            if (model.getProperty(property) != null) {
+                if (!pros.contains(property)) {
+                    pros.add(property);
+                }
+            } else if (control instanceof Container) {
+                // 分组面板等子容器本身不是模型属性，继续查找其中的字段
+                collectModelProperties((Container) control, model, pros);
+            }
+        }
+    }
+
+    /**
      * 设置任职信息
      */
     private void setEmpPosOrgRelInfo() {
@@ -43,26 +68,15 @@
         if (personId != null) {
             // 获取基本属性
             IDataModel model = getView().getModel();
+            Container container = (Container) getView().getControl(FIELDSETPANELAP);
+            // For example, controls name, a panel holding leader and position, and adminorg, with
+            // leader not in the model, give pros [name, position, adminorg] and
+            // "name,position,adminorg,".
+            List<String> pros = new ArrayList<>(16);
+            collectModelProperties(container, model, pros);
             StringBuilder selectFieldsStr = new StringBuilder();
-            String[] pros = null;
-            Container container = (Container) getView().getControl(FIELDSETPANELAP);
-            List<Control> containers = container.getItems();
-            int size = containers.size();
-            // pros stays index-aligned with the controls; slots for keys that are not model
-            // properties stay null and are skipped later.
-            pros = new String[size];
-            Control control;
-            String property;
-            for (int i = 0; i < size; i++) {
-                control = containers.get(i);
-                property = control.getKey();
-                // 注：因为目前只需要对基本信息做修改，主管信息与组织维度不展示，因此需对模型中不含有属性进行剔除，避免后续报错
-                if (model.getProperty(property) != null) {
-                    // For example, controls name, leader and adminorg with leader not in the model
-                    // give "name,adminorg," and pros [name, null, adminorg].
-                    selectFieldsStr.append(property).append(",");
-                    pros[i] = property;
-                }
+            for (String property : pros) {
+                selectFieldsStr.append(property).append(",");
             }
             if (selectFieldsStr.length() > 0) {
                 // Drops the trailing comma, so "name,adminorg," becomes "name,adminorg".
@@ -75,12 +89,8 @@
                 return;
             }
             Object value;
-            for (int i = 0; i < pros.length; i++) {
-                // 跳过已剔除的非模型属性
-                if (pros[i] == null) {
-                    continue;
-                }
-                value = empPosOrgRelDy.get(pros[i]);
+            for (String property : pros) {
+                value = empPosOrgRelDy.get(property);
 
                 // Reference fields come back as DynamicObjects, and only their id is written into
                 // the model.
@@ -88,7 +98,7 @@
                     value = ((DynamicObject) value).getLong("id");
                 }
 
-                model.setValue(pros[i], value);
+                model.setValue(property, value);
             }
 
         }
